The surface-mount "bs" marking method (the first entry in the method list) only understands the letters R, K and M. Standard letter-and-digit resistor codes also use G for gigaohms and T for teraohms, so high-value parts cannot be decoded. Worse, the field accepts those letters today and then silently treats them as plain ohms: typing 4G7 shows 47 Ω instead of 4.7 GΩ. The method should decode G and T in every position and length it already supports for R, K and M, so these codes give the correct value.

In position 0 the input filter accepts up to four characters with at most one non-digit, but it never checks which letter that is. Any letter gets through to parseResistance. That method splits the code into single characters. For lengths two, three and four it walks each position. A digit is appended to a StringBuilder, and a letter sets a local multiplier called value. Only R, K and M are recognised. The multiplier starts at 1, so any other letter leaves it there, and the joined digits come out as plain ohms.

That fallback is what makes G and T dangerous rather than merely unsupported. Take '4G7'. Today list[0] is '4' and is appended. 'G' matches none of the three branches, so value stays 1. '7' is appended, and the result is 47 × 1 = 47, shown as 47 Ω. The user gets a confident, wrong answer that is eight orders of magnitude off. With G recognised, the middle position of a three-character code gets value = 100000000, which is the M value of 100000 times a thousand. '4G7' then gives 47 × 100000000 = 4700000000, or 4.7 GΩ.

The existing multipliers follow one rule, and the javadoc states it. The unit is divided by ten for each digit after the letter. For M that gives 100000 and 1000000 in a two-character code. It gives 10000, 100000 and 1000000 in a three-character code, and 1000, 10000, 100000 and 1000000 in a four-character code. G is always a thousand times M and T a thousand times G. Every new constant therefore follows directly from the M constant beside it, and I place each new branch right after the M branch at the same position. That keeps the three length blocks symmetrical.

I considered collapsing the hand-written tables into one helper. It would map a letter to its unit and divide by a power of ten based on the letter's index and the code length. The result would be shorter, but the other parsers in this class use the same repeated-branch style, and rewriting them would turn a small feature into a refactor of working code. I stay with the existing shape and add two branches per letter position: nine positions, eighteen branches in all.

One detail is forced by Java itself. The G constants go up to 1000000000, which still fits in an int literal, so I write them the way the file writes the others. The T constants run from 1e9 to 1e12, and the larger ones do not fit in an int literal. value is a double, so I write all the T constants in exponent form, such as 1e12. That is consistent within the T branches and compiles cleanly.

The edge cases follow from the existing structure. A lone 'G' or 'T' is still length one and not numeric, so the result stays 0, just as a lone 'K' does. A code like 'T5' in the two-character block puts T at list[0] with value = 1e11, giving 5 × 1e11 = 5e11, which is 0.5 TΩ, the same pattern as 'R5' giving 0.5. In four characters, '1T00' gives digits 100 and value 1e10, so the result is 1e12, or 1 TΩ. Four plain digits still give 0, because that branch stays untouched. Lowercase g and t are not part of the letter code, and like any other unlisted letter they keep the current fallback to 1. The task covers only the two standard uppercase prefixes, and the R, K and M handling is already uppercase-only.

Nothing outside parseResistance needs to change. The filter already lets G and T through for position 0, and updateResult already passes the parsed double to formatter.formatWithUnit. Whether NumberFormatter renders values of 1e9 and above with a sensible prefix still has to be checked. It probably scales by powers of a thousand like the rest of the calculators, but that is outside this class. It also still has to be checked that the keypad behind applyKeyboardMode offers G and T for this method. Either way, codes restored from the saved preferences go through the same parser, so they are now decoded correctly.

The javadoc on parseResistance names R, K and M and the units they stand for, so it has to list G and T with gigaohms and teraohms. Since the fallback is the root of the wrong results, the comment should also say plainly that an unknown letter leaves value at 1. The worked-example comments inside each length block list the letters they demonstrate, so I extend them with a G or T example whose numbers match the new constants.

A test should pin down one value per length and per letter. 'G5' and '5G' should give 5e8 and 5e9. '4G7' should give 4.7e9, 'R47' should still give 0.47, and '4T7' should give 4.7e12. '3G45' should give 3.45e9. A test should also pin down that '4K7' and '3K45' still give 4700 and 3450, so the R, K and M branches are confirmed unchanged. With doubles, the assertions should use a relative tolerance rather than exact equality.

The saved-state format and the report are unaffected. The code string is stored and restored as typed, and the report copies the result text, so a correctly decoded G or T code simply appears with its proper value.

@@ -479,9 +479,10 @@
 
     /**
      * Decodes position 0 codes of one to four characters. Digits are the significant figures, and
-     * a letter R, K or M both marks the decimal point and sets ohms, kilo-ohms or megohms. Each
-     * letter position sets value to that unit divided by ten for each digit after it, and the
-     * joined digits are multiplied by it. An empty string, a lone letter and four plain digits
+     * a letter R, K, M, G or T both marks the decimal point and sets ohms, kilo-ohms, megohms,
+     * gigaohms or teraohms. Each letter position sets value to that unit divided by ten for each
+     * digit after it, and the joined digits are multiplied by it. Any other letter leaves value at
+     * 1, so its digits read as plain ohms. An empty string, a lone letter and four plain digits
      * give 0.
      */
     private double parseResistance (String newValue){
@@ -505,10 +506,10 @@
                     sb.append(list[1]);
                     output = Double.parseDouble(sb.toString());
                 } else {
-                    // 4R, R5, 4K
+                    // 4R, R5, 4K, 4G, T5
                     double value = 1;
                     // For 'R5', the R has one digit after it, so value is 0.1 and the result is 5
-                    // x 0.1 = 0.5. '4K' gives 4 x 1000 = 4000.
+                    // x 0.1 = 0.5. '4K' gives 4 x 1000 = 4000; 'T5' gives 5 x 1e11 = 5e11.
                     if (isNumeric(list[0])) {
                         sb.append(list[0]);
                     } else {
@@ -518,6 +519,10 @@
                             value = 100;
                         else if ("M".equals(list[0]))
                             value = 100000;
+                        else if ("G".equals(list[0]))
+                            value = 100000000;
+                        else if ("T".equals(list[0]))
+                            value = 1e11;
                     }
 
                     if (isNumeric(list[1])) {
@@ -529,6 +534,10 @@
                             value = 1000;
                         else if ("M".equals(list[1]))
                             value = 1000000;
+                        else if ("G".equals(list[1]))
+                            value = 1000000000;
+                        else if ("T".equals(list[1]))
+                            value = 1e12;
                     }
                     output = Double.parseDouble(sb.toString()) * value;
                 }
@@ -540,10 +549,10 @@
                     sb.append(list[2]);
                     output = Double.parseDouble(sb.toString());
                 } else {
-                    // 4R7, 4K7, 47K
+                    // 4R7, 4K7, 47K, 4G7
                     double value = 1;
                     // '4K7' gives 47 x 100 = 4700, '47K' gives 47 x 1000 = 47000 and 'R47' gives
-                    // 47 x 0.01 = 0.47.
+                    // 47 x 0.01 = 0.47. '4G7' gives 47 x 100000000 = 4700000000.
                     if (isNumeric(list[0])) {
                         sb.append(list[0]);
                     } else {
@@ -553,6 +562,10 @@
                             value = 10;
                         else if ("M".equals(list[0]))
                             value = 10000;
+                        else if ("G".equals(list[0]))
+                            value = 10000000;
+                        else if ("T".equals(list[0]))
+                            value = 1e10;
                     }
 
                     if (isNumeric(list[1])) {
@@ -564,6 +577,10 @@
                             value = 100;
                         else if ("M".equals(list[1]))
                             value = 100000;
+                        else if ("G".equals(list[1]))
+                            value = 100000000;
+                        else if ("T".equals(list[1]))
+                            value = 1e11;
                     }
 
                     if (isNumeric(list[2])) {
@@ -575,6 +592,10 @@
                             value = 1000;
                         else if ("M".equals(list[2]))
                             value = 1000000;
+                        else if ("G".equals(list[2]))
+                            value = 1000000000;
+                        else if ("T".equals(list[2]))
+                            value = 1e12;
                     }
                     output = Double.parseDouble(sb.toString()) * value;
                 }
@@ -587,7 +608,8 @@
                 } else {
                     // 3K45 -> 3450
                     double value = 1;
-                    // '3K45' gives 345 x 10 = 3450; 'R470' gives 470 x 0.001 = 0.47.
+                    // '3K45' gives 345 x 10 = 3450; 'R470' gives 470 x 0.001 = 0.47; '1T00' gives
+                    // 100 x 1e10 = 1e12.
                     if (isNumeric(list[0])) {
                         sb.append(list[0]);
                     } else {
@@ -597,6 +619,10 @@
                             value = 1;
                         else if ("M".equals(list[0]))
                             value = 1000;
+                        else if ("G".equals(list[0]))
+                            value = 1000000;
+                        else if ("T".equals(list[0]))
+                            value = 1e9;
                     }
 
                     if (isNumeric(list[1])) {
@@ -608,6 +634,10 @@
                             value = 10;
                         else if ("M".equals(list[1]))
                             value = 10000;
+                        else if ("G".equals(list[1]))
+                            value = 10000000;
+                        else if ("T".equals(list[1]))
+                            value = 1e10;
                     }
 
                     if (isNumeric(list[2])) {
@@ -619,6 +649,10 @@
                             value = 100;
                         else if ("M".equals(list[2]))
                             value = 100000;
+                        else if ("G".equals(list[2]))
+                            value = 100000000;
+                        else if ("T".equals(list[2]))
+                            value = 1e11;
                     }
 
                     if (isNumeric(list[3])) {
@@ -630,6 +664,10 @@
                             value = 1000;
                         else if ("M".equals(list[3]))
                             value = 1000000;
+                        else if ("G".equals(list[3]))
+                            value = 1000000000;
+                        else if ("T".equals(list[3]))
+                            value = 1e12;
                     }
 
                     output = Double.parseDouble(sb.toString()) * value;
